WelnoDorCardInteractionSkillViewModel says several things more than once. It has two constructors although callers only create it with a uid, it spells out its log tag a second time, it writes the type of its skill list twice, and three separate comments explain who cleans up the gift sender. Whoever changes one copy can easily miss the others. Please state each of these once. Creating it with just a uid, the tag text, the skills and the clean-up must stay the same. Construction may openly accept another gift sender or helper, provided the ownership of the sender is documented.

The class delegates SendGiftActions to an object that it also returns from getCleanables, so that object needs a name that both places can use. A constructor parameter gives it that name. Today this is done with a private primary constructor that takes sendGiftViewModel, plus a public secondary constructor whose only work is to call `this(uid, SendGiftCommonViewModel())`. The helper parameter beside it already has a default value, so the secondary constructor is really a default value for sendGiftViewModel written in a longer form. A reader has to go through the class KDoc, the header and the secondary constructor to learn that one fact.

I make the primary constructor public and give sendGiftViewModel the default `SendGiftCommonViewModel()`, which makes the secondary constructor unnecessary. Dropping the parameter and creating the sender directly in the `by` clause looks even shorter, but then getCleanables has no reference to the delegate and cannot return it. Keeping the primary constructor private is also possible, but then the second constructor has to stay. The price of my choice is that a caller can now pass its own SendGiftActions or HelloBaseViewModel. I accept that, and the class KDoc states that the view model cleans up the sender in either case, so nobody shares one sender between cards by mistake.

For callers, the factory and the component both create the view model in Kotlin with a single uid argument, and that call still compiles against a constructor whose other parameters have defaults. Take `WelnoDorCardInteractionSkillViewModel(targetUid)`. Today it goes through the secondary constructor, creates a new SendGiftCommonViewModel and then a HelloBaseViewModel tagged "WelnoDorCardInteractionSkillViewModel". With the defaults it creates the same two objects in the same order, because default arguments are evaluated from left to right. A Java caller would lose the constructor that takes only a uid, since I do not add `@JvmOverloads`. There is probably no such caller, but a quick search should confirm it.

The tag has a similar problem. TAG is declared just above the class and documented as the tag of the view model, yet the default for helper repeats the same text as a literal. If TAG were renamed tomorrow, the helper would silently keep the old name. Using `HelloBaseViewModel(TAG)` passes exactly the same string today and removes that possibility.

The skills property repeats the full `List<WelnoDorCardInteractionSkillItemData>` type that mutableSkills states on the line above it. `asStateFlow()` on that flow already returns a StateFlow with the same element type, so the inferred type equals the declared one and observers still start with an empty list. The explicit StateFlow import then has no remaining use and can go. I leave the type argument on mutableSkills, because `emptyList()` alone does not tell the compiler what the list holds.

On the clean-up side, getCleanables still returns a list with sendGiftViewModel as its only element; it just becomes a single expression with its return type kept explicit. The onCleared override looks redundant but has to stay: the base class and the delegated actions both supply that function, so the class must say which one it means. It still calls only the CleanableViewModel version. Its comment now explains just that choice, while the ownership rule lives in the class KDoc instead of being retold at each override.

A test should pin down two things. The first is that a view model created with only a uid exposes that uid and has an empty skills list until the pull delivers something; the pull probably needs a controlled dispatcher for this. The second is ownership: passing a fake SendGiftActions and checking that getCleanables returns exactly that instance. Today the private constructor makes the second check impossible without reflection, while the new constructor accepts the fake directly.

@@ -7,7 +7,6 @@
 import com.yy.huanju.mvvm.HelloBaseViewModel
 import com.yy.huanju.uid.Uid
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import sg.bigo.hello.framework.mvvm.Cleanable
@@ -19,41 +18,35 @@
 internal const val TAG = "WelnoDorCardInteractionSkillViewModel"
 
 /**
- * The private constructor takes the send-gift actions. The public one always creates a new
- * SendGiftCommonViewModel.
+ * Holds the interaction skills shown for [uid] and sends their gifts.
+ *
+ * Callers normally pass only the uid, and each view model then gets a new SendGiftCommonViewModel.
+ * The view model owns its [sendGiftViewModel], passed in or not, and cleans it up together with
+ * itself, so one instance must not be shared between view models.
  */
-class WelnoDorCardInteractionSkillViewModel private constructor(
+class WelnoDorCardInteractionSkillViewModel(
     val uid : Uid,
-    private val sendGiftViewModel: SendGiftActions,
+    private val sendGiftViewModel: SendGiftActions = SendGiftCommonViewModel(),
     /** The toast and loading hint of this view model; the gift send hides its loading through it. */
-    val helper: HelloBaseViewModel = HelloBaseViewModel("WelnoDorCardInteractionSkillViewModel"),
+    val helper: HelloBaseViewModel = HelloBaseViewModel(TAG),
 ) : CleanableViewModel(),
     CommonViewModel by helper,
     SendGiftActions by sendGiftViewModel
 {
-    // This class creates its own sendGiftViewModel, so it must also clean it up.
-    constructor(uid: Uid) : this(uid, SendGiftCommonViewModel())
-
     val guildRepository = GuildAnchorRepository()
 
     // Starts as an empty list, so observers get a value before any skills are pulled.
     internal val mutableSkills = MutableStateFlow<List<WelnoDorCardInteractionSkillItemData>>(emptyList())
-    internal val skills: StateFlow<List<WelnoDorCardInteractionSkillItemData>> = mutableSkills.asStateFlow()
+    internal val skills = mutableSkills.asStateFlow()
 
     /** Fires when a skill's gift went out; the component then dismisses the card. */
     internal val giftSuccessEvent = createEventSharedFlow<Unit>()
     val readOnlyEvents = ReadOnlyFlowWrapper(giftSuccessEvent)
 
-    // Listing sendGiftViewModel here cleans it together with this view model.
-    override fun getCleanables(): List<Cleanable>{
-       return listOf(sendGiftViewModel)
-    }
+    override fun getCleanables(): List<Cleanable> = listOf(sendGiftViewModel)
 
-    // Both the base class and the delegated send-gift actions bring onCleared; the base one
-    // cleans sendGiftViewModel through getCleanables.
-    override fun onCleared() {
-        super<CleanableViewModel>.onCleared()
-    }
+    // The delegated send-gift actions bring an onCleared too, so the base one has to be named.
+    override fun onCleared() = super<CleanableViewModel>.onCleared()
 
     init {
         // The pull starts as soon as the view model is created.
